The list of hot topics gives no sign of which topic is already chosen. Every row's title is drawn the same way, so a user who comes back to change their topic has to remember what they picked. A screen should be able to tell the list which topic is currently chosen, and take that back again. The chosen row should stand out visually and count as selected for accessibility services. The screen should also be able to find out where that row sits, so it can scroll there. Screens that state no choice must look as they do today.

At bind time the title goes straight from the entry into `tvHot`, and nothing at that point distinguishes one entry from another except its text and whether it has an image. The adapter's state is the context, the list and the listener. There is no place to record that one of these topics is the current choice, so even a screen that knows the answer has no way to get it onto a row.

The natural key for the choice is the topic id rather than a row position. A position goes stale as soon as the list is refilled or reordered, while an id keeps pointing at the same topic. I hold it as an `Integer` that starts as null, because I know of no id value that is guaranteed to be unused, and a magic number such as 0 or -1 could collide with a real topic. Null means nothing is chosen, and passing null later clears the mark.

For the look of the row I considered calling `setTypeface` on `tvHot`. Rows are recycled, so every unmarked bind would then have to restore whatever typeface the layout gave the view, and getting that slightly wrong would alter rows on screens that never use the feature. A background colour on `ll` has the same trouble, since it may replace a background the layout already sets. A bold span on the text avoids this: the text is set afresh on every bind, so the styling leaves with it, and an unmarked row still receives the plain title.

Bold text alone tells a screen reader nothing, so I also set the selected state on `ll`. That has to happen in both directions on each bind, otherwise a recycled holder would carry the state over to another topic. Selection is passed down to child views, so a layout with selected-state drawables would pick it up too; whether this layout has any still has to be checked, and the bold title does not depend on it.

Take two entries with id 7 titled "Winter tyres" and id 9 titled "Road trips". Under the present lines both titles are set as plain strings, whatever was picked before. With 9 stated as the choice, position 0 still gets the plain "Winter tyres" and is not selected, while position 1 gets "Road trips" with a bold span over its whole length and is selected. Asking for the chosen position then gives 1. With null, both rows are plain and the answer is `RecyclerView.NO_POSITION`.

A few edge cases need care. `setText` accepts a null title, but `SpannableString` does not, so the bold helper passes null through and a marked entry without a title binds the same text as it would unmarked. An id that matches nothing in the list marks no row and yields `NO_POSITION`. If two entries shared an id, both would be marked and the first position returned, which is good enough for scrolling. The position is computed on request, so it follows the list's current contents.

Changing the choice refreshes all rows through `notifyDataSetChanged`. Notifying only the old and new rows would be more precise, but it relies on positions matching what the view last saw, and the caller probably alters the same list itself. A change of choice is rare, so the simpler call is fine. A tap deliberately does not move the mark: `ChooseTopicActivity` already registers its own click listener, and it should decide whether a tap becomes the new choice.

That activity builds the adapter with itself and the list, and the constructor keeps its shape, so it compiles as before and nothing is marked until it states a choice. A test should pin down that a marked row is bold and selected, that rebinding the same holder to another topic clears both, that null removes the mark, and that the position is right for a present id, an absent id and no id.

@@ -6,7 +6,11 @@
 package com.calbedor.heycar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
     private Context context;
     private List<HotAndOfficialTopicEntity.ResultBean.HottipicklistBean> hottipicklist;
     private OnItemClickListener mOnItemClickListener;
+    // Id of the topic shown as already chosen, null when none is.
+    private Integer chosenTopicId;
 
 
     /**
@@ -48,7 +54,12 @@
 
     @Override
     public void onBindViewHolder(ItemVH itemVH, int position) {
-        itemVH.tvHot.setText(hottipicklist.get(position).getTitle());
+        // Both the text and the selected state are set on every bind, so a recycled row does not
+        // keep the mark of the topic it showed before.
+        boolean chosen = isChosen(position);
+        String plainTitle = hottipicklist.get(position).getTitle();
+        itemVH.tvHot.setText(chosen ? boldTitle(plainTitle) : plainTitle);
+        itemVH.ll.setSelected(chosen);
         // A null image URL hides the image with INVISIBLE, which keeps its space in the row. The
         // corner radius is 4dp converted to pixels.
         if (hottipicklist.get(position).getImgurl() != null) {
@@ -76,6 +87,41 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener=listener;
     }
+
+    /**
+     * Marks the topic with this id as the one already chosen, or marks none when the id is null.
+     * A tap does not move the mark, that is left to the caller.
+     */
+    public void setChosenTopicId(Integer id) {
+        chosenTopicId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row marked as chosen, or RecyclerView.NO_POSITION.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < hottipicklist.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(int position) {
+        return chosenTopicId != null && chosenTopicId.equals(hottipicklist.get(position).getTipickid());
+    }
+
+    private CharSequence boldTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     static class ItemVH extends RecyclerView.ViewHolder {
         public TextView tvHot;
         public AHImageView ivHot;
